The SELECT builder can only gain columns. Once a column is added, it cannot be taken out again. A caller that changes its mind has to start over with a fresh builder. Removing a column should be possible without disturbing the primary key columns the statement still needs.

Today the builder keeps two lists. `lstExplicitColumn` records every added column, repeats included. `lstColumn` is the full list: each explicit column once, plus the primary key columns. Nothing shrinks either list except `removePkColumns`, and that method drops the key rather than a chosen column. So any screen or query design that lets a user deselect a column has no way to express it here.

I want a removal method that respects how the two lists relate. A column may appear several times in the explicit list, so a single `remove` is not enough. I loop until `ArrayList.remove` reports nothing left. For the full list, the column must survive if the current key holds it. Otherwise a later `endOfCustomization` would produce a statement whose key columns are no longer in the full list, which `getListColumnVisible` and `containsAgregat` rely on. The full list can also hold repeats, because `removePkColumns` clones the explicit list into it, so it gets the same loop. I check key membership by walking `pk.getListColumn()` with `size` and `get`, the same way `setPrimaryKey` already does, rather than assuming other methods on `ConstList`.

A worked example: add A, A, B, then set a key on K. The explicit list is A, A, B and the full list is A, B, K. Removing A leaves the explicit list as B and the full list as B, K. Removing K changes nothing, because K is not explicit and the key still holds it. Without a key, removing B from A, B gives A in both lists. Removing a column that was never added is a silent no-op, as with `ArrayList.remove`.

An already built statement is not touched. `getSelectStatement` only reflects the removal after `endOfCustomization` runs again, as with every other customisation. The file header describes the two lists, so it needs a sentence about removal. Tests should cover repeated explicit entries, a key column being kept, and removal after `removePkColumns`, where repeats exist in both lists.

@@ -1,7 +1,9 @@
 /*
  * Collects the columns of a SELECT clause in two lists. The explicit list keeps every column in
  * the order it was added, repeats included. The full list holds the explicit columns plus the
- * primary key columns, each only once. endOfCustomization turns the key and the explicit columns
+ * primary key columns, each only once. A removed column leaves every place in the explicit list,
+ * and the full list too unless the primary key holds it. endOfCustomization turns the key and the
+ * explicit columns
  * into a SelectStatement. The request methods filter either list by visibility, default order or
  * sub-columns for display.
  */
@@ -43,6 +45,27 @@
 		{
 			for (int i = 0; i < listColumn.size(); i++)
 				addColumn( (MtColumn) listColumn.get(i) );
+		}
+
+		/**
+		 * Remove a column from the select statement: every occurrence leaves the explicit list, and
+		 * the full list too unless the column belongs to the primary key.
+		 */
+		public void removeColumn(MtColumn col) throws FatalException
+		{
+			while (lstExplicitColumn.remove(col))
+				;
+
+			if (pk != null)
+			{
+				ConstList list = pk.getListColumn();
+				for (int i = 0; i < list.size(); i++)
+					if (col.equals(list.get(i)))
+						return;
+			}
+
+			while (lstColumn.remove(col))
+				;
 		}
 	
 		/** Set primary key and add it to columns of the design */
